When a recording ends, the recording bar fades out but still behaves as if the recording were running. If it was paused and both flags are cleared together, the fading bar jumps from the resume icon to the pause icon and loses its error tint. Its buttons also keep reporting taps, so a quick second tap on stop can reach the caller after the recording is over. The fading start button has the same tap problem. Whatever is fading out should keep its last look and ignore taps. Pausing and resuming must still happen without a fade, and callers should need no changes.

RecordController hands only isRecording to AnimatedContent as the targetState, and the content lambda branches on that Boolean. The pause flag takes another route: the true branch reads isPaused straight from the enclosing parameters. That is why a change to isPaused alone updates the bar in place, as the present comment says. It also means that the two halves of the state have different lifetimes while a fade is running.

During the fade, AnimatedContent keeps two pieces of content composed, the outgoing one and the incoming one. Each gets the target value it was created for, so the outgoing bar still sees true for isRecording. Its isPaused, however, is whatever the caller passes now. The bar therefore combines an old isRecording with a new isPaused, and that combination may never have existed for the recording that has just ended.

Take a recording that is paused, with isRecording = true and isPaused = true. The bar shows getReceiverIcon26 in the error colour, and a tap on the first button calls onResumeRecord. The user taps stop and the caller passes false and false in one update. Under the present lines, AnimatedContent starts to fade the bar out, but that bar recomposes with isPaused = false. It switches to getReceiverIcon25 in the onSurface colour and fades away looking like a running recording.

The second problem is taps. Neither the clickable on the start button nor the two IconButtons have an enabled condition, so content that is on its way out stays interactive for as long as it is composed. The bar holds two buttons of the given size, while the start button is a single box of that size, so the incoming start button probably does not cover the whole bar. A second quick tap on stop can then land on the outgoing stop button and call onStop again, although isRecording is already false. The first button can report a pause or resume in the same way.

Both problems have one cause: the content does not know which state it represents, or whether that state is still the current one. I want to fold the two flags into one private value with three cases, RecordPhase.Idle, RecordPhase.Recording and RecordPhase.Paused, and make that value the animated target. AnimatedContent then remembers the whole phase for each piece of content, and the outgoing bar keeps Paused simply because that is the last phase it was given.

With three targets, a step from Recording to Paused would normally count as new content and cross-fade two bars, which must not happen. AnimatedContent has a contentKey parameter for this case: targets that share a key are treated as the same content and do not animate between each other. I key on showsBar, which is false for Idle and true for the other two phases. Pausing and resuming then still update the same bar in place, and only a change that swaps the bar for the start button, or the reverse, runs the fade.

For taps, the content lambda can compare the shown phase with the phase computed from the latest flags. If both give the same showsBar, this content is current and its buttons are enabled; otherwise it is on its way out and they are disabled. I compare showsBar and not the phases themselves, because I do not want a pause or resume step to disable the bar even briefly. The comparison needs only values that are already in scope, so I do not have to read the transition of the AnimatedContent scope.

With the new lines, the example goes differently. The flags true and true give Paused, and false and false give Idle. The keys are true and false, so the fade runs, and the outgoing content is called with shown = Paused. It passes isPaused = true to RecordingUi, which keeps getReceiverIcon26 and the error tint until the bar is gone. isCurrent is false for that content, so a second tap on stop does not call onStop.

I considered keeping isRecording as the target and remembering the last isPaused value seen while recording. That would cure the icon change, but it needs a remembered value that is written during composition, and the value must be kept in step with the caller when a new recording begins. Letting AnimatedContent hold the phase avoids the extra mutable state. A time-based filter on onStop would be worse still, since it could swallow a legitimate tap and would do nothing for the icon.

Disabling the buttons must not change how the fading bar looks, or I would swap one visual jump for another. Both Icon calls pass an explicit tint, and a disabled Material IconButton dims its content through the content alpha, which only the default tint uses. The icons therefore keep their colours. The start button is a plain Box with a clickable, and enabled = false on that modifier stops the clicks without touching the background or the border.

Some flag combinations deserve care. If isRecording is false while isPaused is true, the phase must be Idle, because the present code shows the start button there regardless of isPaused. If the caller starts a new recording while the old bar is still fading, the target becomes Recording, which shares its key with the outgoing Paused bar. That bar becomes current again, shows the pause icon and accepts taps.

There is a limit that I accept. If a caller clears isPaused in one update and isRecording in a later one, the phase really does pass through Recording before Idle, and the bar shows the pause icon before it starts to fade. The control draws what it is told, so I see no reason to second-guess that order. Likewise, a second tap on start before the caller has passed isRecording as true still calls onStart, because the start button is still the current content then. The comment on that branch already says that the switch waits for the caller.

The signature of RecordController stays as it is, so no call site has to change, whether it uses named arguments, positional ones or a trailing lambda. Callers will notice two things: the bar keeps its paused look while it fades, and no callback arrives from content that has been replaced. The enabled parameter goes only on the two private composables, without a default, so that each call has to decide it. The comment that calls isRecording the only animated target would become false, so it has to be rewritten, and the remark that stop is always available needs a qualifier.

A Compose UI test with the clock's automatic advance turned off would pin this down. It should pass true and true, switch to false and false, advance partway into the fade, and check that a click on the outgoing stop button leaves the onStop count unchanged. A second case should do the same for the start button and onStart. A third should toggle isPaused alone and check that only one bar exists throughout and that its first button calls onResume while paused and onPause otherwise. The icon during the fade is easiest to check with a screenshot, since the icons have a null contentDescription.

@@ -4,6 +4,9 @@
  * isPaused. These composables only report taps through the callbacks and redraw when the caller
  * passes new flag values. In the bar, the first button takes its icon, tint and callback from
  * isPaused, so it resumes when paused and pauses otherwise.
+ *
+ * While a cross-fade runs, the outgoing content is only a picture of the state it had. It keeps the
+ * icon and tint it was last shown with, and it reports no taps.
  */
 package app.player.components
 
@@ -39,6 +42,30 @@
 import androidx.compose.ui.Alignment
 import org.jetbrains.compose.resources.vectorResource
 
+/*
+ * The caller's two flags folded into the one value that AnimatedContent animates on. Each piece of
+ * content is handed the phase it stands for, so a bar that is fading out still knows whether it was
+ * paused, even after the caller has reset both flags.
+ */
+private enum class RecordPhase {
+    Idle,
+    Recording,
+    Paused;
+
+    // Recording and Paused are drawn by the same bar, while Idle is drawn by the start button.
+    val showsBar: Boolean
+        get() = this != Idle
+
+    companion object {
+        fun of(isRecording: Boolean, isPaused: Boolean): RecordPhase = when {
+            // Without a recording there is nothing to pause, so isPaused is ignored here.
+            !isRecording -> Idle
+            isPaused -> Paused
+            else -> Recording
+        }
+    }
+}
+
 @Composable
 fun RecordController(
     modifier: Modifier, size: Dp = 48.dp,
@@ -48,18 +75,30 @@
     onResume: () -> Unit,
     onStop: () -> Unit
 ) {
-    // Only isRecording is the animated target, so a change to isPaused alone recomposes
-    // RecordingUi in place without a fade.
+    val phase = RecordPhase.of(isRecording, isPaused)
+
+    // The whole phase is the animated target, but contentKey only tells the bar from the start
+    // button. A change to isPaused alone therefore updates RecordingUi in place without a fade.
     AnimatedContent(
-        targetState = isRecording,
+        targetState = phase,
         modifier = modifier,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
-    ) {
-        when (it) {
-            true -> RecordingUi(
-                size = size, isPaused = isPaused,
+        contentKey = { it.showsBar },
+    ) { shown ->
+        // During a fade both the old and the new content are composed. Only the one that matches
+        // the latest flags may report taps. Comparing showsBar rather than the phases keeps the bar
+        // enabled across pause and resume.
+        val isCurrent = shown.showsBar == phase.showsBar
+
+        when (shown) {
+            // isPaused comes from the shown phase, not from the caller's flag, so that a bar
+            // stopped while paused does not flip its icon on the way out.
+            RecordPhase.Recording, RecordPhase.Paused -> RecordingUi(
+                size = size,
+                isPaused = shown == RecordPhase.Paused,
+                enabled = isCurrent,
                 onPauseRecord = onPause,
                 onResumeRecord = onResume,
                 onStopRecording = onStop
@@ -67,13 +106,21 @@
 
             // Tapping here only calls onStart. The switch to the recording bar happens once the
             // caller passes isRecording as true.
-            false -> PendingUi(size = size, onClick = onStart)
+            RecordPhase.Idle -> PendingUi(
+                size = size,
+                enabled = isCurrent,
+                onClick = onStart
+            )
         }
     }
 }
 
 @Composable
-private fun PendingUi(modifier: Modifier = Modifier, size: Dp, onClick: () -> Unit) {
+private fun PendingUi(
+    modifier: Modifier = Modifier, size: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Clipping before clickable keeps the touch ripple round. The surface-coloured border is drawn
     // inside the bounds over the error fill, leaving a ring around a smaller dot: at the default
     // 48.dp size the dot is 28.dp across.
@@ -82,7 +129,7 @@
             .shadow(4.dp, CircleShape)
             .size(size)
             .clip(CircleShape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .background(MaterialTheme.colorScheme.error, CircleShape)
             .border(10.dp, MaterialTheme.colorScheme.surface, CircleShape)
     )
@@ -93,6 +140,7 @@
     modifier: Modifier = Modifier, size: Dp,
     shape: Shape = RoundedCornerShape(100.dp),
     isPaused: Boolean,
+    enabled: Boolean,
     onPauseRecord: () -> Unit,
     onResumeRecord: () -> Unit,
     onStopRecording: () -> Unit
@@ -112,6 +160,9 @@
         // always matches what a tap will do.
         IconButton(
             onClick = { if (isPaused) onResumeRecord() else onPauseRecord() },
+            // Both icons in this bar set their tint explicitly, so disabling the buttons does not
+            // dim them during the fade.
+            enabled = enabled,
             modifier = Modifier.size(size),
         ) {
             Icon(
@@ -132,10 +183,11 @@
                 },
             )
         }
-        // Stop stays available whether or not the recording is paused, and it always uses a fixed
-        // red tint rather than a theme colour.
+        // Stop stays available whether or not the recording is paused, until the bar starts to fade
+        // out. It always uses a fixed red tint rather than a theme colour.
         IconButton(
             onClick = onStopRecording,
+            enabled = enabled,
             modifier = Modifier.size(size),
         ) {
             Icon(
